In the update notification list, the rule that either the list or the error view is visible is spelled out by hand in two callbacks, with mirrored pairs of fully qualified visibility constants. The step that closes the loading dialog after the adapter receives data is likewise repeated for the first page and for later pages. Anyone changing one copy has to remember the other, and a slip could leave both views visible or both hidden. Please state each rule once. This is a pure refactor: what users see, the order of the steps and the fragment's public callbacks must stay as they are.

The three result callbacks of the fragment share two small rules, and each rule is currently written out wherever it is needed. loadNotification hands the data to adapter.swapData, calls hideLoadingDialog, sets errorView to GONE and sets notificationList to VISIBLE. emptyNotification sets the same two views to the opposite values. addNewNotification calls adapter.addData and then hideLoadingDialog, which is the same sequence that loadNotification starts with.

The first rule is that notificationList and errorView exclude each other. Nothing in the code says so, because the rule only emerges from comparing four assignments in two methods. If someone edits one assignment and forgets its partner, the compiler accepts it and the screen ends up with both views visible or with neither. The constants are also written as android.view.View.GONE and android.view.View.VISIBLE every time, which makes the one word that matters in each line harder to spot.

I want a single private method that takes the view to show and derives the state of both views from it. showOnly(notificationList) and showOnly(errorView) then read as the intent of the two callbacks. I considered a Boolean parameter instead, but a call such as showError(false) in the success path makes the reader translate a negation back into "show the list". Passing the view itself avoids that, and the comparison by reference with === is exact, because the argument is the same property that the loop goes through. The parameter type would also accept an unrelated view, in which case both views would be hidden, so the comment on the method says that the argument has to be one of the two. The method is private and has only two callers, so I think that is enough.

Take a successful first page that follows an earlier failure, so errorView is VISIBLE and notificationList is GONE. Today loadNotification assigns GONE to errorView and then VISIBLE to notificationList. With showOnly(notificationList), the loop reaches errorView first, finds that it is not the requested view and assigns GONE; it then reaches notificationList, finds a match and assigns VISIBLE. For emptyNotification, showOnly(errorView) assigns VISIBLE to errorView and GONE to notificationList, which again matches the present values. I list errorView before notificationList so that the order of the assignments stays the same in both callbacks.

The second rule is that the adapter gets its data before the loading dialog closes. I put that sequence into updateList, which runs the given adapter call and then hideLoadingDialog. loadNotification passes the swapData call, still with data.toMutableList(), and addNewNotification passes the addData call. If the adapter call throws, hideLoadingDialog is not reached, exactly as today; I deliberately add no finally block, because that would change behaviour in a refactor. In loadNotification the visibility change still comes after the dialog call.

It is tempting to go further and fold the visibility switch into updateList as well, since both callers deliver data. That would make addNewNotification touch the views, which it does not do now. Later pages normally arrive while the list is already visible, so the difference would probably not show, but it would still be a new side effect. I therefore keep the two helpers separate, and only loadNotification uses both.

emptyNotification does not call hideLoadingDialog today, while the other two callbacks do. Whether the presenter closes the dialog on its error path still has to be checked, and it is a question for separate work. I keep the asymmetry and mention it in the comment on emptyNotification, so that nobody routes that method through updateList for the sake of uniformity. The rest of that comment remains true: an empty but successful first page goes through loadNotification, so the list, not the error view, is shown.

The short constants need an import of android.view.View. The view contract that the fragment implements is also called View, but the class refers to it by its qualified name, so the simple name is free for the Android class. I give listOf the explicit type argument View, so the loop variable has the type I intend and does not depend on which common supertype the compiler infers for the two widgets. The overridden callbacks keep their signatures and the helpers are private. The generated UpdateNotificationFragment_ subclass, whose builder returns an UpdateNotificationFragment, therefore needs no adjustment.

A test should pin down the transitions rather than the helpers. After emptyNotification, errorView should be VISIBLE and notificationList GONE; a following loadNotification should reverse both, also when it receives an empty list. Calling loadNotification twice in a row should leave the list visible, since the assignments are idempotent. A further case should call addNewNotification and check that neither visibility changes and that the dialog is closed only after the adapter has the new items.

@@ -7,6 +7,7 @@
  */
 package com.ixdalix.android.domain.notification.update
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdalix.android.R
@@ -50,24 +51,21 @@
      * Page-1 results replace the list and bring it back if an earlier error had hidden it.
      */
     override fun loadNotification(data: List<NotificationUpdateResponse>) {
-        adapter.swapData(data.toMutableList())
-        hideLoadingDialog()
-        errorView.visibility = android.view.View.GONE
-        notificationList.visibility = android.view.View.VISIBLE
+        updateList { adapter.swapData(data.toMutableList()) }
+        showOnly(notificationList)
     }
 
     override fun addNewNotification(data: List<NotificationUpdateResponse>) {
-        adapter.addData(data)
-        hideLoadingDialog()
+        updateList { adapter.addData(data) }
     }
 
     /**
      * Only the presenter's first-page error path calls this; an empty but successful first page
-     * still goes through loadNotification.
+     * still goes through loadNotification. Unlike the two callbacks that deliver data, this one
+     * does not close the loading dialog.
      */
     override fun emptyNotification() {
-        errorView.visibility = android.view.View.VISIBLE
-        notificationList.visibility = android.view.View.GONE
+        showOnly(errorView)
     }
 
     override fun onLoadData() {
@@ -83,4 +81,23 @@
         // request.
         NotificationUpdateDetailActivity_.intent(context).item(item).start()
     }
+
+    /**
+     * Every page that arrives, first or later, reaches the adapter before the loading dialog
+     * closes. [update] is the adapter call that stores the page.
+     */
+    private fun updateList(update: () -> Unit) {
+        update()
+        hideLoadingDialog()
+    }
+
+    /**
+     * The list and the error view exclude each other: [shown] has to be one of the two, and the
+     * other one is set to GONE.
+     */
+    private fun showOnly(shown: View) {
+        for (candidate in listOf<View>(errorView, notificationList)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
